The investigation step lets the user pick an HSE officer from a dialog, but that choice counts for nothing on submit. An offline report can be saved with no officer picked at all, and the "Incident reported successfully" toast still appears. The pick also lives only as text on screen. If the step's view is rebuilt while the fragment is kept, for example after going back through the steps, the chosen name disappears. Submitting should require a real officer pick and name it when it is missing. A pick should still show after the view is rebuilt.

Today the HSE officer flow ends in onActivityResult. For request code 101 it reads employeeID from the returned intent. If that is empty, it writes the literal text "Select" into hseOfficerNameValue. Otherwise it writes employeeName there. Nothing else records the pick. checkValidation chains validateField over eleven string fields, from function through corrective action, and the officer is not among them. So a user who fills every other value and never opens the dialog passes validation. They get the success toast, and the record goes to addIncidentReport.

The obvious shortcut would be to validate the officer by reading hseOfficerNameValue's text. I don't want that. After an empty result the view holds "Select" as real text, not as a hint, so a non-empty check on the text would accept the placeholder as a choice. Comparing against "Select" would tie validation to a display string. The rest of the fragment already keeps each value it validates in its own field and validates the field, not the view. So I'll keep the officer the same way: two fields, the employee id and the employee name, filled from the same extras onActivityResult already reads.

The id is the better thing to validate. An empty employeeID is exactly the case the present code treats as "no pick". Validating the id reuses that rule and needs no new one. When a later dialog result comes back with an empty id, I clear both fields as well as showing "Select". That way an earlier pick cannot linger behind a screen that says nothing is chosen. The visible behaviour of that branch stays as it is, so the comment above onActivityResult about "Select" being shown as real text remains accurate.

In checkValidation the new check goes at the end of the && chain, after corrective action, with the message "Please select HSE officer name value". Putting it last means every existing message still appears in the same order for the same missing value. The officer toast only shows once the eleven older checks pass. Because the chain short-circuits, the success toast still appears only when everything passes. The doc comment on isReportValid says "all eleven checks", so I'll change it to twelve. The comment on checkValidation speaks only of order and first failure, and it stays true.

Take one example input with everything but the officer set: function "HSE", level "Project", and non-blank vertical, region, project, type, date, injured person, address, root cause and corrective action. Now isReportValid becomes true, the success toast shows and a record is saved. With the new check the user sees "Please select HSE officer name value", isReportValid stays false and the submit branch breaks before saving. In a second example the user picks an officer with id "E12" and name "A. Khan", then reopens the dialog and it returns an empty id. Today the view shows "Select" and submit ignores the officer. With the new lines both fields become null, the view shows "Select" and submit stops at the officer check.

The other need is the view being rebuilt. onCreateView inflates a fresh layout, and initializeUI sets only the "Select" hint on hseOfficerNameValue. When the fragment instance outlives its view, as on a back stack, the fields survive but the text is lost. So just before the click listener is attached in onCreateView, I restore the saved name into the view whenever a non-empty id is held. Nothing is restored on a first creation, because the fields start null. A full process or configuration recreation rebuilds the fragment with null fields, so the user picks again, which matches how the other collected values behave.

The offline record is left alone. It carries only the six location and type values, and I see no officer setter on it to call. Saving the officer would change the stored format and is a separate matter. The request code 102 branch for the injured person is also untouched.

A test should pin several things. With all eleven older values valid and no officer result, submit offline must not save and must show the officer message. After a result with a non-empty employeeID, submit must pass. A later result with an empty id must make submit fail again. After the view is destroyed and recreated with the fragment kept, hseOfficerNameValue must show the earlier employeeName.

@@ -196,7 +196,14 @@
     private String selectedInjuredPersonDepartmentName;
     private String stringSelectedType;
     /**
-     * Reset to false at the start of checkValidation and set true only when all eleven checks
+     * The HSE officer picked in the dialog, kept apart from hseOfficerNameValue because that view
+     * shows "Select" as real text after an empty pick. Both stay null until a result carries a
+     * non-empty employeeID, and are cleared again when a later result does not.
+     */
+    private String selectedHSEOfficerID;
+    private String selectedHSEOfficerName;
+    /**
+     * Reset to false at the start of checkValidation and set true only when all twelve checks
      * pass; the submit branch reads it right after.
      */
     private boolean isReportValid;
@@ -248,6 +255,11 @@
             }
         });
 
+        // The layout is rebuilt when the view is recreated while the fragment is kept, so show the
+        // officer picked earlier instead of the "Select" hint.
+        if (!TextUtils.isEmpty(selectedHSEOfficerID)) {
+            hseOfficerNameValue.setText(selectedHSEOfficerName);
+        }
         hseOfficerNameValue.setOnClickListener(this);
         injuredPersonNameValue.setOnClickListener(this);
         return view;
@@ -488,9 +500,13 @@
 
 
             if (TextUtils.isEmpty(intent.getStringExtra("employeeID"))) {
+                selectedHSEOfficerID = null;
+                selectedHSEOfficerName = null;
                 hseOfficerNameValue.setText("Select");
             } else {
-                hseOfficerNameValue.setText(intent.getStringExtra("employeeName"));
+                selectedHSEOfficerID = intent.getStringExtra("employeeID");
+                selectedHSEOfficerName = intent.getStringExtra("employeeName");
+                hseOfficerNameValue.setText(selectedHSEOfficerName);
 
             }
 
@@ -629,7 +645,8 @@
              validateField(selectedIncidentInjuredPersonName, "Please select injured person name value") &&
              validateField(selectedInjuredPersonPresentAddress, "Please add present address value") &&
              validateField(selectedRootCauseValue, "Please add root cause value") &&
-             validateField(selectedCorrectiveActionValue, "Please add corrective action value") ) {
+             validateField(selectedCorrectiveActionValue, "Please add corrective action value") &&
+             validateField(selectedHSEOfficerID, "Please select HSE officer name value") ) {
          isReportValid = true;
          new GlobalToast().showToastMessage(getActivity(), "Incident reported successfully");
 
